The Omega Delete red-tag line always fires exactly seven targets, from 1 to 19 blocks out. There is no way to ask for a shorter or longer line, for example a weaker charge or a boosted one, without copying the whole procedure. Add a way to choose how many targets the line fires, keeping the same three-block spacing starting one block out. The existing call must still fire the same seven targets at the same positions.

Right now `execute` checks the entity's facing with `entity.m_6350_()` and has one branch for each of NORTH, SOUTH, EAST and WEST. Each branch calls `OmegaDeleteTargetBlueUnteamedProcedure.execute` seven times by hand, at offsets 1, 4, 7, 10, 13, 16 and 19 along the axis it is facing. The line length is therefore fixed in twenty-eight literal calls. Changing it means editing four parallel lists and keeping them in step, and a caller has no way to ask for a different length at all.

The most natural fix is already suggested by the code's own pattern. The offsets follow 1 + 3·i, and the four branches differ only in the sign and axis of the step. I will keep the direction dispatch, so the branches and their comment stay as they are. Each branch will then hand a unit step (dx, dz) to one private helper, `fireLine`, which loops over the requested number of targets. NORTH passes (0, -1), SOUTH (0, 1), EAST (1, 0) and WEST (-1, 0), which match the signs the literal calls use now. I prefer this to adding a count check inside every branch, because that would keep the duplication and still need twenty-eight guards.

For the option itself, I will add an overload `execute(world, x, y, z, entity, int targets)` that does the real work. The existing five-argument `execute` will delegate to it with 7. The right-click procedure calls `OmegaDeleteHoldingRedTagProcedure.execute(world, x, y, z, entity)`, so it keeps compiling and gets exactly the seven shots it gets today. The null-entity early return moves into the new overload, so it still covers both entry points. The class Javadoc now says the count is fixed at seven, so it needs rewording to describe the default and the new option.

Edge cases: a `targets` of zero or below makes the loop run zero times, so nothing is fired, much like the null-entity path. A large count just keeps stepping three blocks further out. Whether the target procedure copes with far-away or unloaded positions is probably its own concern, and I leave it alone. The coordinate arithmetic stays exact. On the unused axis the helper adds `0 * offset`, which is 0.0, so that coordinate is unchanged. On the used axis it adds ±offset, where offset is an exact small integer held in a double, so the values are the same as the literals.

Example: facing NORTH at (10, 64, 20) with the default call. Today the seven targets land at z = 19, 16, 13, 10, 7, 4 and 1, all with x = 10 and y = 64. After the change the helper computes offsets 1, 4, …, 19 and calls with z = 20 - offset, giving the same seven points in the same order. Facing EAST at the same spot with `targets` = 3, the new code fires at x = 11, 14 and 17. The present code cannot produce that line.

A test should pin down three things. First, the default overload produces the identical sequence of seven positions for each of the four directions. Second, an explicit count produces exactly that many positions at 1 + 3·i. Third, a count of zero fires nothing.

@@ -5,48 +5,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Fires seven targets along one line, three blocks apart, from 1 to 19 blocks out from (x, y, z):
- * offsets 1, 4, 7, 10, 13, 16, 19.
+ * Fires targets along one line, three blocks apart, starting 1 block out from (x, y, z).
+ * By default seven targets are fired: offsets 1, 4, 7, 10, 13, 16, 19. The overload taking a
+ * target count fires that many instead, at offsets 1 + 3 * i; a count of zero or less fires nothing.
  */
 public class OmegaDeleteHoldingRedTagProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 7);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int targets) {
 		// With no entity there is no direction to aim along, so nothing is targeted.
 		if (entity == null)
 			return;
 		// Only the four horizontal Direction values have a branch; any other value matches none
 		// and nothing runs. North steps toward negative z.
 		if (((entity.m_6350_()) == Direction.NORTH)) {
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 1);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 4);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 7);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 10);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 13);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 16);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z - 19);
+			fireLine(world, x, y, z, 0, -1, targets);
 		} else if (((entity.m_6350_()) == Direction.SOUTH)) {
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 1);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 4);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 7);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 10);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 13);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 16);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x, y, z + 19);
+			fireLine(world, x, y, z, 0, 1, targets);
 		} else if (((entity.m_6350_()) == Direction.EAST)) {
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 1, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 4, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 7, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 10, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 13, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 16, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + 19, y, z);
+			fireLine(world, x, y, z, 1, 0, targets);
 		} else if (((entity.m_6350_()) == Direction.WEST)) {
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 1, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 4, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 7, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 10, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 13, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 16, y, z);
-			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x - 19, y, z);
+			fireLine(world, x, y, z, -1, 0, targets);
+		}
+	}
+
+	// Fires the given number of targets along (dx, dz), the first one block out, then every three blocks.
+	private static void fireLine(LevelAccessor world, double x, double y, double z, int dx, int dz, int targets) {
+		for (int i = 0; i < targets; i++) {
+			double offset = 1 + 3 * i;
+			OmegaDeleteTargetBlueUnteamedProcedure.execute(world, x + dx * offset, y, z + dz * offset);
 		}
 	}
 }
